When the camera or microphone permission is missing, the camera screen first creates and commits the camera fragment. It then shows a generic "请设置权限" snack bar on its own tab bar and finishes at once, so the user most likely never reads the message. Even if they did, it would not say which permission is missing.

Other failures surface as bare exceptions with no hint of the cause:
- a layout without one of the required views;
- a presenter of an unexpected type;
- a convert-button call made too early.

The screen should not start the camera without the permissions, and it should name the missing permissions in a message that outlives the activity. Each of the other failures should say plainly what went wrong.

Today onCreateExecute runs initViews, initTabs and addCameraFragment, and only then checkPermissions. The comment above the call admits the result: on a missing permission the fragment has already been added when finish is called. The replace transaction is committed, so a CameraFragment gets created for a screen that is about to close. That fragment probably tries to open the camera or the recorder without the permission it needs.

The check itself combines CAMERA and RECORD_AUDIO in one condition, so the else branch cannot tell which one failed. The message "请设置权限" is anchored with SnakebarTost to tabLayout, a view of this very activity. finish() follows on the next line, so the snack bar belongs to a window that is being torn down. In practice the user sees the camera screen flash and vanish, with no readable reason.

I want the permission check to decide whether the fragment is created at all. checkPermissions becomes a boolean. onCreateExecute calls it after initViews and initTabs, and returns early when it is false, so addCameraFragment is only reached with both permissions granted.

I keep initTabs before the check, as today, so tab setup and the camera availability check happen in the same cases as now. The comment about ordering loses its mention of checkPermissions, because the check no longer touches tabLayout. The comment about the fragment already being added when finish runs is replaced by one that says the opposite now holds.

For the message I build the list of missing permissions with a StringBuilder: "相机" for CAMERA, "录音" for RECORD_AUDIO, joined with "、". I show it with a Toast on the application context. A toast does not depend on this activity's views, so it stays on screen after finish(). That is the whole reason for switching away from the snack bar.

I considered keeping the snack bar and delaying finish, but that would leave a half-dead camera screen running. A toast is the plain platform answer. The missing permissions also go to Logger.i. That is the only Logger method this class already uses, and it gives a trace of why the screen closed. Once the snack bar is gone SnakebarTost has no use left in the class, so its import goes and an import for Toast comes in.

Two examples. With CAMERA granted and RECORD_AUDIO denied, the present code commits the CameraFragment, posts "请设置权限" on tabLayout and finishes. The new code commits nothing, logs "缺少权限：录音，关闭相机页", shows the toast "请在设置中开启录音权限" and finishes. With both denied, the toast reads "请在设置中开启相机、录音权限". With both granted, both versions log "已给权限" and the fragment is committed as before.

The second weak spot is initViews. Each findViewById result is cast and stored unchecked. If the layout lacks activity_camera_back, the failure is a NullPointerException on backButton.setOnClickListener. If it lacks activity_camera_tablayout, it is an NPE inside initTabs. If the id is present with another widget type, it is a ClassCastException pointing at a cast, not at the layout.

A missing activity_fl_replace container would only show up later, when the committed transaction cannot find its container. A missing convert button fails as soon as setConvertVisible runs. The CameraFragment and VideoFragment both work against this activity as convert listeners, so that probably happens on every open.

I add a small generic helper that takes the id, the expected class and the id's name. It throws IllegalStateException naming the missing id, or naming both the expected and the actual type when the view has the wrong class. It returns type.cast(view), so no unchecked cast is needed.

I apply the helper to backButton, tabLayout, fragmentContainer and convertButton, because each of these already leads to a crash when absent. I leave titleBar on its plain cast. Nothing in this class uses it, so today the screen tolerates a layout without rl_title, and I do not want to make that stricter.

In initTabs the presenter is cast to CameraAvailabilityChecker whenever it is non-null. createCameraPresenter is protected, and createPresenter is an ordinary override, so a subclass returning a different UiLifecycle would crash here with a ClassCastException that says nothing about the presenter. I hold getPresenter() in a local Object and call checkCameraAvailable only on an instanceof match. Any other non-null presenter is logged with its class name and the camera check is skipped. A null presenter keeps today's behaviour: no call and no log. The comment above the block is rewritten to describe all three cases.

The convert click path has a quieter gap. Once setConvertVisible(true) has attached the listener, a click that arrives before any fragment has called setConvertListener is swallowed without trace. I keep ignoring it, so callers see no change. I add an else branch that logs the ignored click and extend the comment to say so.

setConvertVisible itself dereferences convertButton immediately. Called before initViews has run, it throws a bare NullPointerException. It is a CameraConvertView method that fragments reach through the activity, so I guard it with an IllegalStateException naming the call and its argument. After onCreateExecute the helper guarantees convertButton is non-null, so the normal path is untouched.

Compatibility: the public fields titleBar and convertButton, start, setConvertListener and the ConvertClickListener interface keep their names and types. VideoFragment's direct use of cameraActivity.convertButton and its setConvertListener call still compile and behave the same. checkPermissions is private, so changing its return type affects nobody else.

The file's header comment claimed the fragment is committed before permissions are checked, so it is rewritten to describe the new order, the toast, and the early failure on a broken layout.

Tests should pin down the following:
- with either permission denied, no fragment sits in activity_fl_replace, the activity is finishing, and the toast text names exactly the missing permissions in the order 相机 then 录音;
- with both granted, the fragment is present;
- a layout missing activity_camera_tablayout fails in onCreate with an IllegalStateException whose message contains that id;
- a presenter of another type does not crash initTabs.

@@ -1,10 +1,13 @@
 /*
  * Hosts a CameraFragment under a tab bar with a picture tab and a video tab, plus a back button
- * and a convert button. onCreateExecute builds the views, adds the tabs, commits the fragment and
- * then checks permissions, and it finishes at once if the camera or audio permission is missing.
- * The CameraAvailabilityChecker from createPresenter is asked to check the camera while the tabs
- * are set up. It reaches this screen through CameraConvertView, whose setConvertVisible shows the
- * convert button. Convert clicks are passed to whatever ConvertClickListener has been set.
+ * and a convert button. onCreateExecute builds the views, adds the tabs and checks permissions;
+ * the fragment is committed only when both the camera and the audio permission are granted.
+ * Otherwise a toast names the missing permissions and the activity finishes without creating the
+ * fragment. A layout that lacks one of the views this screen needs fails at once with a message
+ * naming the view. The CameraAvailabilityChecker from createPresenter is asked to check the camera
+ * while the tabs are set up. It reaches this screen through CameraConvertView, whose
+ * setConvertVisible shows the convert button. Convert clicks are passed to whatever
+ * ConvertClickListener has been set.
  */
 package com.valtedex.rundapro.tabPetCircle.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valtedex.rundapro.R;
 import com.valtedex.rundapro.base.BaseMVPActivity;
@@ -29,7 +33,6 @@
 import com.valtedex.rundapro.tabPetCircle.camera.CameraAvailabilityChecker;
 import com.valtedex.rundapro.tabPetCircle.fragment.CameraFragment;
 import com.valtedex.rundapro.utils.Logger;
-import com.valtedex.rundapro.utils.SnakebarTost;
 import com.valtedex.rundapro.utils.StatusBarUtil;
 
 public class CustomCameraActivity extends BaseMVPActivity implements View.OnClickListener, CameraConvertView {
@@ -80,27 +83,44 @@
             StatusBarUtil.isHideStatusBar(CustomCameraActivity.this, false);
         }
         setContentView(R.layout.activity_customcamera);
-        // Order matters: initViews fills tabLayout, which initTabs and checkPermissions both use.
+        // Order matters: initViews fills tabLayout, which initTabs uses.
         initViews();
         initTabs();
+        // Permissions are checked before the fragment transaction, so on a missing permission no
+        // CameraFragment is created and the activity just finishes.
+        if (!checkPermissions()) {
+            return;
+        }
         addCameraFragment();
-        // Runs after the fragment transaction is committed, so on a missing permission the
-        // fragment has already been added when finish is called.
-        checkPermissions();
-    }
-
-    private void checkPermissions() {
+    }
+
+    /**
+     * Returns true when CAMERA and RECORD_AUDIO are both granted. Otherwise names the missing
+     * permissions in a toast and in the log, finishes the activity and returns false.
+     */
+    private boolean checkPermissions() {
         // Both CAMERA and RECORD_AUDIO must already be granted; this screen never requests them,
         // it only checks.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)  == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)  == PackageManager.PERMISSION_GRANTED) {
+        StringBuilder missing = new StringBuilder();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.append("相机");
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("录音");
+        }
+        if (missing.length() == 0) {
             Logger.i(TAG, "已给权限");
-        } else {
-            // The snack bar is anchored to the tab bar and shown just before the activity
-            // finishes.
-            SnakebarTost.makeSnackBarBlue(tabLayout, "请设置权限");
-            finish();
-        }
+            return true;
+        }
+        Logger.i(TAG, "缺少权限：" + missing + "，关闭相机页");
+        // A toast on the application context is used instead of a snack bar on this activity's
+        // views, because those views go away with finish() before a snack bar could be read.
+        Toast.makeText(getApplicationContext(), "请在设置中开启" + missing + "权限", Toast.LENGTH_LONG).show();
+        finish();
+        return false;
     }
 
     private void addCameraFragment() {
@@ -123,23 +143,44 @@
         // Tab changes go to a CustomCameraTabListener that is given this activity.
         tabLayout.setOnTabSelectedListener(new CustomCameraTabListener(CustomCameraActivity.this));
 
-        // The null check lets the tabs work even when no presenter exists; the camera check is
-        // then skipped.
-        if (getPresenter() != null) {
-            ((CameraAvailabilityChecker) getPresenter()).checkCameraAvailable();
+        // The tabs work even when no presenter exists; the camera check is then skipped. A
+        // presenter of another type (a subclass overriding createPresenter) is reported in the
+        // log instead of failing with a bare ClassCastException.
+        Object presenter = getPresenter();
+        if (presenter instanceof CameraAvailabilityChecker) {
+            ((CameraAvailabilityChecker) presenter).checkCameraAvailable();
+        } else if (presenter != null) {
+            Logger.i(TAG, "presenter 不是 CameraAvailabilityChecker（" + presenter.getClass().getName() + "），跳过相机可用性检查");
         }
     }
 
     private void initViews() {
         titleBar = ((LinearLayout) findViewById(R.id.rl_title));
-        backButton = ((ImageView) this.findViewById(R.id.activity_camera_back));
-        tabLayout = ((TabLayout) this.findViewById(R.id.activity_camera_tablayout));
-        fragmentContainer = ((FrameLayout) this.findViewById(R.id.activity_fl_replace));
-        convertButton = ((ImageView) this.findViewById(R.id.activity_camera_convert));
+        backButton = requireView(R.id.activity_camera_back, ImageView.class, "activity_camera_back");
+        tabLayout = requireView(R.id.activity_camera_tablayout, TabLayout.class, "activity_camera_tablayout");
+        fragmentContainer = requireView(R.id.activity_fl_replace, FrameLayout.class, "activity_fl_replace");
+        convertButton = requireView(R.id.activity_camera_convert, ImageView.class, "activity_camera_convert");
 
         // Only the back button gets this activity as listener here; the convert button gets it
         // later, from setConvertVisible.
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view this screen cannot work without. A missing view or one of the wrong type
+     * fails here with the id name and the expected type, instead of a NullPointerException or
+     * ClassCastException later in initTabs, setConvertVisible or the fragment transaction.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("布局 activity_customcamera 中缺少控件 " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("控件 " + idName + " 应为 " + type.getSimpleName()
+                    + "，实际为 " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -151,9 +192,11 @@
             // Reached only after setConvertVisible(true) has set the listener on the convert
             // button.
             case R.id.activity_camera_convert:
-                // A click before setConvertListener has been called is ignored.
+                // A click before setConvertListener has been called is ignored, and logged.
                 if (convertListener != null) {
                     convertListener.onConvertClick();
+                } else {
+                    Logger.i(TAG, "点击了切换按钮，但尚未设置 ConvertClickListener，忽略本次点击");
                 }
                 break;
         }
@@ -161,6 +204,11 @@
 
     @Override
     public void setConvertVisible(boolean yesOrNo) {
+        // Before onCreateExecute has run initViews there is no convert button yet; say so
+        // instead of failing with a bare NullPointerException.
+        if (convertButton == null) {
+            throw new IllegalStateException("setConvertVisible(" + yesOrNo + ") 在相机页视图初始化之前被调用");
+        }
         if (!yesOrNo) {
             convertButton.setVisibility(View.INVISIBLE);
         } else {
